The run, power and alarm LEDs on this panel are always drawn at the size of a port, because the layout has only one width and height to work with. The LEDs sit much closer together than the ports, so with the 35 by 24 size in use today their areas overlap, and where they do it is unclear which LED is meant. Let a specialised version of this port group choose its own LED size, independent of the port size. Port bounds, LED positions and the keys 200 to 203 must stay as they are, and existing callers must get the same layout as now.

The LED block in `initPorts` builds each of its four rectangles from the moving `startP`, the group's own bound, and `portWidth` and `portHeight`. Those last two describe a port, and nothing in the block distinguishes an LED from one. The steps between LEDs are small, though: 29 to the left from the run LED to the first power LED, 16 down to the second, then 29 back to the right for the alarm LED. Any port wider than 29 or taller than 16 therefore makes LEDs that cover part of each other.

That is the situation today. The configuration class creates the group with a port size of 35 by 24 and a start of (303, 254). Leaving out the group's own offset, the run LED starts at (145, 52) and power 201 at (116, 52). Power 201 spans x from 116 to 151, so it runs 6 pixels into the run LED. Vertically it spans 52 to 76 while power 202 starts at 68, an overlap of 8 pixels. Anything that decides by these rectangles, such as painting or hit testing, probably has two candidates in those strips.

Shrinking the port size is no remedy, because the same two numbers are the ones handed over for the ports. Silently picking a smaller LED size is not right either: the existing caller would see its panel change without asking for it, and the right size depends on the artwork behind the panel, which these lines say nothing about. So the LED size has to become a choice whose default is exactly the present behaviour.

The obvious form for that choice is a second constructor with two more arguments, but it does not fit how this class is built. The constructor only forwards everything to `super`, and `initPorts` takes the same values, so the superclass constructor is probably what calls it. In that case a field set after `super(...)` is assigned too late for the layout to read it. A setter called afterwards would have to keep hold of all four LEDs and give them new bounds once they are registered, and whether `addPort` tolerates that would still have to be checked.

An overridable method avoids both problems, since it is dispatched correctly even while the superclass constructor is running. I add a protected `getLedSize` that receives the port width and height and returns a `Dimension`; by default it returns those same two values. `initPorts` asks for it once, just before the LEDs are placed, so all four share one answer. The rectangle itself moves into a small private `createLedBound`, so the position arithmetic for the LEDs is written once and no LED can fall back to the port size by mistake.

There is one trap for whoever overrides the method: if it returns a field of the subclass, that field may still be unset when the layout runs. The method comment says so and asks for a value that does not depend on instance fields. I add no check on the returned size, just as the port size is used unchecked in these rectangles. The size affects only width and height. The top left corner still comes from the cursor, so a smaller LED shrinks towards that corner and is not centred in the old area.

With the present caller, `getLedSize(35, 24)` gives 35 by 24, and the run LED is still a 35 by 24 rectangle at (145, 52) plus the group's offset. With an override returning 12 by 12, the run LED covers x from 145 to 157 and power 201 covers 116 to 128, which leaves a clear gap. Power 201 then ends at y 64, and power 202 starts at 68, so the vertical overlap is gone too.

A test should pin down two things. A plainly constructed group must give keys 200 to 203 the same bounds as today, at port size. A subclass overriding `getLedSize` must change the width and height of those four only, with their corners unmoved and the numbered ports still at the size passed to the constructor.

@@ -4,6 +4,8 @@
  * logicalFirstIndex. The LEDs use fixed keys 200 to 203, which the configuration class looks up by
  * those numbers. The start point is saved and restored midway, so the LEDs are positioned from it
  * rather than from the ports, and the caller's Point ends at the last LED's position.
+ * The LEDs are as large as the ports unless a subclass overrides getLedSize; their positions do
+ * not depend on that size.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -12,6 +14,7 @@
 import com.rallevik.graph.network.PowerPort;
 import com.rallevik.graph.network.SolePointPort;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 
@@ -19,6 +22,26 @@
 
 	public Aquam8010_2G4T4PPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
+	}
+
+	/**
+	 * Size of the run, power and alarm LEDs. The default is the port size. The LEDs are only 29
+	 * pixels apart across and 16 down, so a subclass can return something smaller to keep them
+	 * from overlapping.
+	 * This is called from initPorts, possibly before the fields of a subclass are set, so the
+	 * result must not depend on instance fields.
+	 *
+	 * @param portWidth width of the ports of this group
+	 * @param portHeight height of the ports of this group
+	 * @return the size used for all four LEDs
+	 */
+	protected Dimension getLedSize(int portWidth, int portHeight) {
+		return new Dimension(portWidth, portHeight);
+	}
+
+	// The top left corner is the cursor point, whatever the size of the LED.
+	private Rectangle2D createLedBound(Point startP, Dimension ledSize) {
+		return new Rectangle2D.Float((float)(startP.getX()+getBound().getX()), (float)(startP.getY()+getBound().getY()), ledSize.width, ledSize.height);
 	}
 
 	@Override
@@ -61,28 +84,31 @@
         // 202 at (116,68) and alarm 203 at (145,68).
         startP.translate(-158, -202);
         
+        // Asked for once, so that all four LEDs have the same size.
+        Dimension ledSize = getLedSize(portWidth, portHeight);
+        
         //run灯
-        Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()), (float)(startP.getY()+getBound().getY()), portWidth, portHeight);
+        Rectangle2D bound = createLedBound(startP, ledSize);
         SolePointPort port = new SolePointPort("200");
         port.setBound(bound);
         addPort(port,200);
         startP.translate(-29, 0);
         
         //电源灯
-        bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()), (float)(startP.getY()+getBound().getY()), portWidth, portHeight);
+        bound = createLedBound(startP, ledSize);
         PowerPort port1 = new PowerPort("201");
         port1.setBound(bound);
         addPort(port1,201);
         startP.translate(0, 16);
         
-        bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()), (float)(startP.getY()+getBound().getY()), portWidth, portHeight);
+        bound = createLedBound(startP, ledSize);
         PowerPort port2 = new PowerPort("202");
         port2.setBound(bound);
         addPort(port2,202);
         startP.translate(29, 0);
         
         //告警灯
-        bound = new Rectangle2D.Float((float)(startP.getX()+getBound().getX()), (float)(startP.getY()+getBound().getY()), portWidth, portHeight);
+        bound = createLedBound(startP, ledSize);
         AlarmPort port3 = new AlarmPort("203");
         port3.setBound(bound);
         addPort(port3,203);
